A challenge card shows every tag its challenge has, however many there are, so a heavily tagged challenge fills its card with labels and crowds out the rest. Cards should start with only the first five tags, followed by a label in the same style giving the number of tags held back, such as "+7". Tapping that label should reveal all the tags in place, without leaving the screen. If only one tag would be held back, show it instead of the label. Challenges with six tags or fewer must look as they do now, and tapping a tag must still open its detail screen.

The adapter reports its length as `tagList.size()`, so the number of labels in a card is simply the number of tags on the challenge. Nothing in between decides whether that is a sensible number for a card. A challenge with three tags gets three labels and one with twelve gets twelve, all of them bound the moment there is room to lay them out. For something that is a summary of a challenge, that gives the tags more weight than they deserve when the list is long.

I want the short form to be what a card starts with, not something the parent has to ask for. The parent adapter constructs this class with a challenge's tag list, a context and the challenge id as a string, and none of that needs to change. The constructor keeps its three arguments, and the cards pick up the new behaviour without any work on the calling side. The visible difference on long lists is exactly what is being asked for, so hiding it behind a setting nobody turns on would miss the point.

One tempting route is to cut the list itself, handing a sublist to the adapter and swapping in the full one on tap. I prefer to leave `tagList` alone. Its comment says it is used as given and indexed directly by binding and by the click handler, and showing only a prefix keeps that true: position 0 to 4 mean the same tags whether the card is collapsed or not. The only position with a different meaning is 5 while collapsed, and binding can deal with that one before it ever reads a tag.

So the state comes down to one boolean, `expanded`, and one question, `isCollapsed()`, that both the count and the binding ask. Keeping the condition in one method matters, because if the two disagreed the card would either show a real tag where the label belongs or lose the label altogether. With twelve tags the count today is 12. Under the new condition 12 is greater than 6, so the count becomes 6: tags 0 to 4, then a label reading "+7". After a tap, `expanded` is true, the count is 12 again, and position 5 binds the sixth tag as usual.

The threshold needs a little care. Comparing the size with five directly would turn a list of six into five tags and a "+1", which occupies a slot that the hidden tag could have filled. Comparing with `COLLAPSED_TAG_COUNT + 1` avoids this: six tags give a count of 6 both before and after, all of them real. Seven is the first size that collapses, going from 7 labels to 6, the last reading "+2". An empty list still gives 0.

For the label I reuse the holder's `txtTag` instead of introducing a second view type. It looks like its neighbours, needs no new layout, and a plus sign with a number needs no translated string resource. The price is that one holder can serve as the label first and as a tag later. `bindMoreLabel` sets both the text and the click listener, so a holder that used to show a tag cannot keep its old tap action. The opposite direction relies on ordinary binding replacing both as well, which it probably does, given that its comment speaks of the text and the click handler together, but I should check it.

On tap I set the flag and call `notifyDataSetChanged()`. Finer notifications, one for the changed slot and a range for the inserted ones, would animate better, but they would repeat the collapse arithmetic in a third spot for a list this small. A repeated tap before the layout refreshes does no harm, since it sets the same flag and asks for the same refresh. I leave out a way to fold the tags back, because nothing calls for one.

The flag lives in the adapter, so it lasts as long as the adapter does. The parent passes in the tag list for a given position, which suggests it probably builds a new instance when it binds a card. In that case an opened card that scrolls away and returns starts collapsed again. That seems acceptable for a summary, and remembering it would mean tracking state per challenge outside this class.

A test should pin down the counts for 0, 5, 6, 7 and 12 tags, giving 0, 5, 6, 6 and 6, and the label text "+2" and "+7" for the last two. It should then tap the label and expect the full size, with the sixth tag at position 5. It is also worth checking that tapping the label opens no detail screen, while a real tag does, before and after expansion. The class header says each tap opens the detail screen, which no longer holds for the label, so I reword it too.

@@ -1,7 +1,10 @@
 /*
- * Shows one challenge's tags as tappable labels inside a challenge card. Each tap opens the tag
- * detail screen, passing the tag's id and text and the id of the challenge that owns the card,
+ * Shows one challenge's tags as tappable labels inside a challenge card. Tapping a tag opens the
+ * tag detail screen, passing the tag's id and text and the id of the challenge that owns the card,
  * which the parent adapter hands in as ch_id.
+ *
+ * A long tag list starts collapsed: the first tags are followed by a "+N" label that counts the
+ * hidden ones, and tapping that label shows them all in place.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -23,6 +26,11 @@
 public class AllChallengesTagAdapter extends RecyclerView.Adapter<AllChallengesTagAdapter.MovieViewHolder> {
 
     /**
+     * Number of tags a collapsed card shows in front of the "+N" label.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 5;
+
+    /**
      * The tag list is used as given and indexed directly by binding and by the click handler.
      */
     private List<AllChallengeResponse.Datum.ChallangeTag> tagList;
@@ -32,6 +40,10 @@
      * adapter.
      */
     private String ch_id;
+    /**
+     * Set once the "+N" label has been tapped; from then on this adapter shows every tag.
+     */
+    private boolean expanded = false;
 
     public AllChallengesTagAdapter(List<AllChallengeResponse.Datum.ChallangeTag> tagList, Context context, String ch_id) {
         this.tagList = tagList;
@@ -46,6 +58,12 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
+        // While collapsed, the slot after the last visible tag holds the "+N" label, not a tag.
+        if (isCollapsed() && position == COLLAPSED_TAG_COUNT) {
+            bindMoreLabel(holder);
+            return;
+        }
+
         // The tag text is shown as is; the click handler reads the same tag again by position when
         // tapped.
         final AllChallengeResponse.Datum.ChallangeTag challangeTag = tagList.get(position);
@@ -67,7 +85,30 @@
 
     @Override
     public int getItemCount() {
-        return tagList.size();
+        // A collapsed card has the first tags plus the one label that stands for the rest.
+        return isCollapsed() ? COLLAPSED_TAG_COUNT + 1 : tagList.size();
+    }
+
+    /**
+     * A single tag over the limit does not collapse the list, since the label would take the same
+     * slot as the tag it hides.
+     */
+    private boolean isCollapsed() {
+        return !expanded && tagList.size() > COLLAPSED_TAG_COUNT + 1;
+    }
+
+    /**
+     * Shows the number of hidden tags in an ordinary tag view; a tap reveals them.
+     */
+    private void bindMoreLabel(MovieViewHolder holder) {
+        holder.txtTag.setText("+" + (tagList.size() - COLLAPSED_TAG_COUNT));
+        holder.txtTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
